When a confirmation dialog is shown so that its buttons do not close it automatically, that choice covers the cancel button too, although the parameter name speaks only of the submit button. A caller who wants the dialog to stay open until confirm has done its work must then close it by hand on cancel, and a cancel button without a listener does nothing at all. Let callers decide separately for cancel and for confirm whether a tap closes the dialog, in the normal and the large layout. Existing show calls must behave exactly as they do today.

The close behaviour of this dialog is one boolean. The `showBaseConfirmDialog` variants take it as `isSubmitBtnCloseDialog` and hand it to `getButtons`, where it arrives as `isCloseDialog`. Inside `getButtons` both click callbacks test that same value before they call `dialog.dismiss()`. So the name at the public end talks about the submit button, while the effect covers cancel and confirm alike.

That is harmless while the value is true, because both buttons are then expected to close the dialog. It becomes awkward with false. The natural reason to pass false is that the confirm action may not finish at once, or may be refused, and the dialog should stay up meanwhile. Nobody wants cancel to stay up for that reason, yet cancel inherits the setting.

Take a call with cancel text "取消", confirm text "确定", the flag false and a null cancel listener. Tapping cancel runs the callback with `isCloseDialog` false, so there is no dismissal, and the null check on `cancelClickListener` then skips the listener as well. The tap has no effect whatsoever. If `isCancelable` is also false, the user probably has no way out except confirm.

A caller can work around this by passing a cancel listener that only closes the dialog. I know that `ThemePunchActivity` and `ThemeMediaAdapter` reach through `getBottomButtonDialog().getBaseDialog().dismiss()` to close it themselves. Whether each of those is caused by this shared flag still has to be checked, but it is the sort of detour that the shared flag invites. Closing on cancel is the dialog's own business and should be something one asks for in the show call.

The change is therefore to carry two values instead of one: `isCancelBtnCloseDialog` and `isConfirmBtnCloseDialog`. A new public `showBaseConfirmDialog` variant accepts both, along with `isLarge`, so one entry point serves the normal and the large layouts. `getButtons` takes the pair, the cancel callback reads the first and the confirm callback reads the second.

I considered simply making the existing flag mean what its name says, so that cancel always closes. That would be smaller, but it silently changes what every caller passing false gets today: a cancel listener that currently runs with the dialog still open would find it already dismissed. Some caller may depend on that, for example by keeping the dialog up after cancel on purpose. So the old parameter keeps covering both buttons, and the variants that have it pass it twice.

A setter on the instance would be another route, but I don't like it here. One `ConfirmDialog` is reused across show calls, and `cancelBtn` and `confirmBtn` are already fields overwritten by each show. A close setting held in the same manner would leak from one show into the next unless every caller reset it. As arguments, the two values are captured by the callbacks of the show they belong to, and nothing carries over.

With a third full variant, I would rather not keep three copies of the body that picks the layout, fills it and shows it. The variant without `isLarge` does exactly what the large one does when `isLarge` is false: the message-only layout for an empty title, the titled layout otherwise, then title, content and buttons in the same order. So both older variants can delegate to the new one, the first passing false for `isLarge`. The remark on how `TextUtils.isEmpty` treats null and "" moves along with the choice it explains, and the class header comment needs adjusting, since only one variant now inflates anything.

Overload resolution deserves a look, because so many methods share this name. The new variant takes eleven arguments, while the two that delegate to it take nine and ten. No existing call can bind to it by accident, even one passing null for a title or a listener, and neither delegation can call itself. The two close flags sit next to each other and are both booleans, so swapping them compiles; I put cancel before confirm, matching the order of the texts and the listeners, and say in the Javadoc what each governs.

Running the earlier example through the new variant, with true for cancel and false for confirm: a tap on cancel dismisses the dialog and then finds no listener to call, which is a plain cancel. A tap on confirm skips the dismissal and goes on to the confirm listener with the dialog still showing, so that listener decides when to close. The same call made through the old nine-argument variant with false still gives false to both callbacks, and cancel still does nothing, as today. With true, both callbacks dismiss first, also as today.

When the cancel text is empty there is no cancel button to tap, so the cancel flag simply has no effect; that is worth stating in the Javadoc rather than treating as an error. The order inside each callback stays as it is, dismissal before the listener, so anything the listener opens still appears after a dialog that closes. Callers who leave the confirm flag false take on closing the dialog themselves once their work is done, which they must do already.

A test should tap each button under all four combinations of the two flags and check that only the matching flag decides whether the dialog is dismissed, and that the listener runs in every case. It should include the null cancel listener with cancel closing, since that is the case that does nothing today. For the older variants it should pin that one flag still governs both buttons, and that a null title, an empty title and a real title still select the same layouts when `isLarge` is absent, because that path now goes through the shared body.

@@ -2,9 +2,10 @@
  * Builds and shows confirmation dialogs with an optional title, a message and one or two bottom
  * buttons, on top of a BottomButtonDialog created once per instance and reused by every show call.
  * Each public show method passes through a chain of overloads that fill in defaults, and ends in
- * one of the showBaseConfirmDialog variants. Those variants inflate a layout chosen by whether a
- * title is present (or by the large flag), fill in the title and message views, and pass the
- * layout and the buttons from getButtons to bottomButtonDialog.showButtonDialog. The cancelBtn and
+ * one of the showBaseConfirmDialog variants. Those all reach the variant with a close flag for
+ * each button, which inflates a layout chosen by whether a title is present (or by the large
+ * flag), fills in the title and message views, and passes the layout and the buttons from
+ * getButtons to bottomButtonDialog.showButtonDialog. The cancelBtn and
  * confirmBtn fields are overwritten by each show call and are read later by the click callbacks.
  */
 package com.alvalia.kt.corelibrary.widget.dialog;
@@ -120,14 +121,54 @@
             , @NonNull boolean isSubmitBtnCloseDialog
             , @Nullable final View.OnClickListener cancelClickListener
             , @Nullable final View.OnClickListener confirmClickListener) {
+        // Despite its name, isSubmitBtnCloseDialog governs both buttons here.
+        showBaseConfirmDialog(false,isCancelable,title,content,align,cancelBtnText,confirmBtnText
+                ,isSubmitBtnCloseDialog,isSubmitBtnCloseDialog,cancelClickListener,confirmClickListener);
+    }
+    /**
+     * Like the variant above, except that isLarge picks the large title layout even when the title
+     * is empty; in that case initTitle returns early and the title view keeps whatever the layout
+     * gives it.
+     */
+    public final void showBaseConfirmDialog(@NonNull boolean isLarge,boolean isCancelable,@Nullable String title
+            , @NonNull String content, @NonNull ContentAlignType align
+            , @Nullable String cancelBtnText, @NonNull String confirmBtnText
+            , @NonNull boolean isSubmitBtnCloseDialog
+            , @Nullable final View.OnClickListener cancelClickListener
+            , @Nullable final View.OnClickListener confirmClickListener){
+        // As above, the single flag governs both buttons.
+        showBaseConfirmDialog(isLarge,isCancelable,title,content,align,cancelBtnText,confirmBtnText
+                ,isSubmitBtnCloseDialog,isSubmitBtnCloseDialog,cancelClickListener,confirmClickListener);
+    }
+    /**
+     * Lets each button decide on its own whether a tap closes the dialog, for example to keep it
+     * open while the confirm action runs and still have cancel close it.
+     *
+     * @param isLarge true picks the large title layout, whether or not there is a title
+     * @param title 可以为null
+     * @param isCancelBtnCloseDialog whether cancel dismisses the dialog before its listener runs;
+     *                               has no effect when cancelBtnText is empty
+     * @param isConfirmBtnCloseDialog whether confirm dismisses the dialog before its listener runs;
+     *                                when false, the caller has to close the dialog
+     */
+    public final void showBaseConfirmDialog(boolean isLarge,boolean isCancelable,@Nullable String title
+            , @NonNull String content, @NonNull ContentAlignType align
+            , @Nullable String cancelBtnText, @NonNull String confirmBtnText
+            , boolean isCancelBtnCloseDialog, boolean isConfirmBtnCloseDialog
+            , @Nullable final View.OnClickListener cancelClickListener
+            , @Nullable final View.OnClickListener confirmClickListener){
         //获取对话框样式布局
         View dialogLayoutView;
-        // TextUtils.isEmpty treats null and "" alike, so either one selects the message-only
-        // layout, and initTitle then returns without touching any view.
-        if (TextUtils.isEmpty(title)){
-            dialogLayoutView = BaseDialog.getLayout(context,R.layout.dialog_confirm_content);
+        if (isLarge){
+            dialogLayoutView = BaseDialog.getLayout(context,R.layout.dialog_confirm_title_content_large);
         }else{
-            dialogLayoutView = BaseDialog.getLayout(context,R.layout.dialog_confirm_title_content);
+            // TextUtils.isEmpty treats null and "" alike, so either one selects the message-only
+            // layout, and initTitle then returns without touching any view.
+            if (TextUtils.isEmpty(title)){
+                dialogLayoutView = BaseDialog.getLayout(context,R.layout.dialog_confirm_content);
+            }else{
+                dialogLayoutView = BaseDialog.getLayout(context,R.layout.dialog_confirm_title_content);
+            }
         }
         //标题
         initTitle(title,dialogLayoutView);
@@ -135,37 +176,8 @@
         initContent(content,align,dialogLayoutView);
         //底部按钮
         bottomButtonDialog.showButtonDialog(isCancelable,CORNER_SIZE_IN_DP,dialogLayoutView
-                ,getButtons(cancelBtnText,confirmBtnText,isSubmitBtnCloseDialog,cancelClickListener,confirmClickListener));
-    }
-    /**
-     * Like the variant above, except that isLarge picks the large title layout even when the title
-     * is empty; in that case initTitle returns early and the title view keeps whatever the layout
-     * gives it.
-     */
-    public final void showBaseConfirmDialog(@NonNull boolean isLarge,boolean isCancelable,@Nullable String title
-            , @NonNull String content, @NonNull ContentAlignType align
-            , @Nullable String cancelBtnText, @NonNull String confirmBtnText
-            , @NonNull boolean isSubmitBtnCloseDialog
-            , @Nullable final View.OnClickListener cancelClickListener
-            , @Nullable final View.OnClickListener confirmClickListener){
-        //获取对话框样式布局
-        View dialogLayoutView;
-        if (isLarge){
-            dialogLayoutView = BaseDialog.getLayout(context,R.layout.dialog_confirm_title_content_large);
-        }else{
-            if (TextUtils.isEmpty(title)){
-                dialogLayoutView = BaseDialog.getLayout(context,R.layout.dialog_confirm_content);
-            }else{
-                dialogLayoutView = BaseDialog.getLayout(context,R.layout.dialog_confirm_title_content);
-            }
-        }
-        //标题
-        initTitle(title,dialogLayoutView);
-        //内容
-        initContent(content,align,dialogLayoutView);
-        //底部按钮
-        bottomButtonDialog.showButtonDialog(isCancelable,CORNER_SIZE_IN_DP,dialogLayoutView
-                ,getButtons(cancelBtnText,confirmBtnText,isSubmitBtnCloseDialog,cancelClickListener,confirmClickListener));
+                ,getButtons(cancelBtnText,confirmBtnText,isCancelBtnCloseDialog,isConfirmBtnCloseDialog
+                        ,cancelClickListener,confirmClickListener));
     }
     /**
      * Defaults isSubmitBtnCloseDialog to true, so each button dismisses the dialog before its
@@ -241,7 +253,8 @@
      * all.
      */
     private DialogBottomBtn[] getButtons(String cancelBtnText
-            , String confirmBtnText, final boolean isCloseDialog
+            , String confirmBtnText
+            , final boolean isCancelBtnCloseDialog, final boolean isConfirmBtnCloseDialog
             , final View.OnClickListener cancelClickListener, final View.OnClickListener confirmClickListener) {
         boolean isNeedCancelBtn = !TextUtils.isEmpty(cancelBtnText);
         if (isNeedCancelBtn) {
@@ -250,9 +263,9 @@
                 @Override
                 public void onClick(Dialog dialog) {
                     // Dismissal runs before the listener, so anything the listener opens appears
-                    // after this dialog has closed; with isCloseDialog false the dialog stays open
-                    // and only the listener runs.
-                    if (isCloseDialog){
+                    // after this dialog has closed; with isCancelBtnCloseDialog false the dialog
+                    // stays open and only the listener runs.
+                    if (isCancelBtnCloseDialog){
                         dialog.dismiss();
                     }
                     if (cancelClickListener != null) {
@@ -272,7 +285,8 @@
         confirmBtn = new DialogBottomBtn(context, confirmBtnText, new DialogBottomBtn.OnClickBottomBtn() {
             @Override
             public void onClick(Dialog dialog) {
-                if (isCloseDialog) {
+                // Independent of the cancel button, so confirm alone can keep the dialog open.
+                if (isConfirmBtnCloseDialog) {
                     dialog.dismiss();
                 }
                 if (confirmClickListener != null) {
